The playlist service has only one ready-made request: a load that always accepts a stored playlist of any age. Expand, save and cancel requests have to be assembled by hand from action strings and extra keys that are private to the service, so other screens end up copying those strings. Callers need a supported way to make each of the four requests, including a load that is limited to a maximum age. An expand request that lacks any of its four resource ids should also end in a reported error rather than an exception on the worker thread.

The service handles four actions: load, expand, save and cancel. It reads each request's parameters from extras whose keys are private constants. Only the load action has a static factory, `createLoadIntent`, and it always puts `0L` into the max-age extra. That turns the freshness check in `loadPlaylist` off completely, because a max age of zero or less accepts anything. The activity builds its expand intent itself from a prefix string plus `"action.EXPAND"`. So every caller that wants to expand, save or cancel has to know the action text and, for expand, the extra key names, which are not reachable from outside. That is the gap: the service's own protocol is only half exposed.

The natural answer sits in the file already. `createLoadIntent` is the pattern, and I mean to give every action the same kind of package-level static factory. I considered making the `EXTRA_*` and `ACTION_*` constants visible instead. That would freeze their names as API and still leave every caller to remember which extras go with which action and what types they have. A factory per action keeps the keys private and keeps the mapping in one place.

For load, the missing option is the max age. The handler already reads `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` already compares it. A second `createLoadIntent` that takes `maxAgeMilliSecs` is enough. The existing two-argument method should delegate with `0L` so that its result is byte-for-byte the same extra it produces today; the activity's call and the test that expects `FRESH` keep working. The comment in the load handler says that `createLoadIntent` "always sets 0". Once there is an overload that sentence is wrong, so it has to say that the extra is always set, and is 0 unless a max age is passed. The one-day default for a missing extra stays as it is, because an intent built by hand may rely on it.

Here is an example of the new option. A load built with a max age of 3600000 ms, against a store whose `lastModified` is two hours before `now`, gives `timeElapsed` = 7200000. That is greater than 3600000, so the status becomes `STALE` and the handler sends `PLAYLIST_NOT_LOADED` with that status. With the existing two-argument factory the same store yields `FRESH` and `PLAYLIST_LOADED`, exactly as now.

For expand, the handler reads four resource ids, a file name and the save-after flag. The factory takes all of them. I also want a four-id overload for the common case of expanding without saving; it passes a null file name and `false`. With `false` the handler's `saveAfterExpanding` is false whatever the file name is. I keep the parameter order the same as the handler reads them: files, titles, descriptions, track types.

The factory should reject a zero id with `IllegalArgumentException`. Id 0 is never a valid Android resource id, and catching the mistake where the request is built is far clearer than catching it on the worker thread. The handler cannot rely on that alone, though. Intents can still be built by hand, as the activity does today. When an extra is missing, `getIntExtra(..., 0)` yields 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. That is a runtime exception, so it escapes `onHandleIntent` before any result broadcast is sent.

So the expand branch gains a check right after the cancellation check: if any of the four ids is 0, the status is set to `ERROR_EXPANDING`, the error broadcast goes out with the playlist id, and the branch returns. This follows the early return that the cancelled case already uses. Cancellation stays first, so a cancelled request is still reported as `CANCELLED_EXPANDING` even if its ids are bad. Because the check returns before any expander is built, no save-after-expanding runs for such a request. That is right, since there is nothing to save.

Here is an example of the guard. An expand intent carrying only a files id, while a current playlist exists, gives `titlesResId` = 0. Today the handler goes on into `getStringArray(0)` and throws. Under the new lines it records `ERROR_EXPANDING` and sends `broadcast.ERROR` with that status name and the playlist id, the same shape of error a failed expansion already produces. The comment that explains the ids gains a note that a missing extra reads as 0.

Save is simple: an intent with `ACTION_SAVE` and the file name. Its comment has to be honest about timing. The handler passes `currentPlaylist` to `savePlaylist` when the request is handled, not when it is built, so the saved playlist is whatever the static field holds at that moment. That could be one set through `setCurrentPlaylist`, or one left there by a later load or expand. A null or empty file name is not rejected in the factory, because `savePlaylist` already turns it into `ERROR_SAVING` plus an error broadcast. I would rather not create a second, different failure for the same input. I place this factory next to `setCurrentPlaylist`, since the two are used together.

Cancel needs no extras at all. `onStartCommand` acts on the action alone: it sets `cancelled`, marks the loader and expander, and calls `stopSelf()`. The factory only fixes the action and the component. Its comment should repeat what `onStartCommand` already documents: the service stops even if other requests are queued. I place it after the status helpers, just before the lifecycle methods that react to it.

The class header comment describes how the service is driven. It gets one sentence saying that requests are built through these static factories, which keep the extra keys private.

Nothing else changes. The action and extra strings keep their values, so intents already built by hand, and any data keyed by them, behave as before. Statuses, broadcasts and the preferences format are untouched. The only new caller-visible behaviour is the exception from the expand factory for zero ids, and the handler's `ERROR_EXPANDING` for a hand-built expand with a missing id where it previously threw.

A test should pin down several things. The two-argument `createLoadIntent` still carries a max age of 0, while the three-argument one carries the value given. The expand factory throws for a zero id and otherwise fills all six extras. An expand request with a missing id leaves `getStatus` at `ERROR_EXPANDING`. A save request built by the factory after `setCurrentPlaylist` ends at `SAVED`, matching the existing assertion.

@@ -5,7 +5,8 @@
  * getStatus and the is* helpers. A loaded or expanded playlist is kept in a static field, which
  * the expand and save actions then read as their input. Cancel intents are acted on in
  * onStartCommand on the main thread; they flag the running loader and expander through shared
- * volatile fields.
+ * volatile fields. Requests are built with the static create*Intent methods, which keep the extra
+ * keys private to this class.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -67,10 +68,52 @@
      */
     static Intent createLoadIntent(Context ctx, String fileName)
     {
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * Accepts the stored playlist only if it was written at most maxAgeMilliSecs ago; an older one
+     * is answered with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or
+     * less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMilliSecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio547612_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources without saving the result.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId)
+    {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Expands the current playlist from four string array resources. When saveAfterExpanding is
+     * true and fileName is not empty, the expanded playlist is then saved under fileName on the
+     * same worker thread. All four ids must name resources, so none of them may be 0.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Expanding a playlist needs four string array resource ids");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio547612_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -143,6 +186,19 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Saves under fileName whatever the current playlist is when the request is handled, not when
+     * it is built. With no current playlist or an empty file name the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio547612_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName)
     {
         // A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING
@@ -251,6 +307,15 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Cancels a running load or expand and stops the service, even if other requests are still
+     * queued.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio547612_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate()
     {
@@ -291,7 +356,7 @@
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the max age defaults to 86400000 ms, which is one day;
-                // createLoadIntent always sets 0.
+                // createLoadIntent always sets the extra, to 0 unless a max age is passed.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
                 if (fileName != null && !"".equals(fileName)) {
@@ -344,7 +409,7 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each id names a string array resource; the four arrays are passed together
-                    // to expand.
+                    // to expand. A missing extra reads as 0, which names no resource.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,6 +422,12 @@
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A request without all four array ids is reported instead of letting
+                        // getStringArray throw Resources.NotFoundException on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         if (playlist != null) {
